execute() always refits with every weight set to 1/variance of the first-pass residuals. When that variance is zero, slightly negative from rounding, or NaN (a single point), the weights become infinite, negative or NaN. The refit then wipes out a good first-pass fit. Keep the first-pass result instead.

After the first unit-weight fit, execute() takes the residuals from predict(). It computes sg2 as (s2 − ave·ave·n)/(n − 1), then sets every weight to 1.0/sg2 and runs the optimizer again, overwriting result. Nothing checks sg2 first. If the first pass reproduces the data exactly, every residual is 0, so s2 = 0, ave = 0 and sg2 = 0. Every weight is then 1/0 = Infinity, and the weighted residuals become Infinity·0 = NaN. With a single point, s2 − ave·ave·n is 0 and n − 1 is 0, so sg2 is NaN and so are all the weights. When all residuals are equal, s2 and ave·ave·n cancel, and rounding can leave a tiny negative sg2, which gives negative weights. In each case the second optimize call either throws or stores garbage in result. getBestParam, getSigma, predict and getStd then all report that garbage, even though the first pass had a usable answer.

The second pass exists only to scale chi-square and the sigmas by the residual variance. As the existing comment says, uniform weights do not move the minimum. If the variance is not a positive finite number, there is nothing meaningful to rescale by, and the honest result is the first pass. So I return right after sg2 is computed when !(sg2 > 0.0) or sg2 is infinite. That form catches zero, negative and NaN in one comparison. Clamping sg2 to some small epsilon is the other option. I reject it because it would invent an arbitrary scale for the reported sigmas. The return sits inside the existing try/finally, and the empty finally makes that harmless.

When the pass is skipped, getChi2, getRMS and getSigma reflect the unit-weighted first pass rather than the weighted one. The Javadoc on execute() and the header comment both state that a refit always happens, so both need rewording. Callers that only read getBestParam()[1] and getSigma()[1] keep working unchanged on normal data.

A test should pin down two cases. First, points lying exactly on p0/(p1+x)+p2 must come back with finite parameters equal to the first-pass fit. Second, noisy data must still be refitted, with sigmas scaled by the residual variance exactly as now.

@@ -2,7 +2,8 @@
  * Fits the curve y = p0 / (p1 + x) + p2 to accumulated (x, y) points with the Levenberg–Marquardt
  * optimizer from Commons Math. The points live in two parallel lists. execute() seeds the fit from
  * a linear regression taken at p1 = 80 and fits once with unit weights. It then refits from that
- * result with every weight set to the inverse of the residual variance. The stored result backs
+ * result with every weight set to the inverse of the residual variance, unless that variance is
+ * not a positive finite number, in which case the first fit is kept. The stored result backs
  * getBestParam, getChi2, getRMS, getSigma, predict and getStd, so execute must run after the last
  * addData or removeData.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Both passes share one optimizer, so getChi2, getRMS and getSigma reflect the second,
-     * weighted pass.
+     * weighted pass. When the residual variance of the first pass is not a positive finite
+     * number, the second pass is skipped and they reflect the first, unit-weighted pass.
      */
     public void execute() {
         try {
@@ -112,6 +114,13 @@
             // = 6 and sg2 = (6 − 4/3)/2 ≈ 2.33.
             double sg2 = (s2 - ave * ave * n) / (n - 1);
 
+            // A variance that is zero (exact fit), negative from rounding, or NaN (one point)
+            // would make the weights infinite, negative or NaN and ruin the refit, so the first
+            // result is kept as it is.
+            if (!(sg2 > 0.0) || Double.isInfinite(sg2)) {
+                return;
+            }
+
             // Giving every point the same weight does not move the minimum, but it scales the
             // chi-square and the sigmas reported after the second pass.
             for (int i = 0; i < n; i++) {
